The pie chart value labels can show wrong percentages. Each label prints the entry's own value followed by a percent sign, so entries holding raw amounts such as grams get labels that don't match their slices and can exceed 100%. Labels should show each slice's share of the total to one decimal place, whatever unit or sum the entries have. If all entries are zero, the label text should be 0.0%.

The fault is in `formatPercent`. The formatter lambda in `bindData` hands it four arguments, and the first, `f`, is the number the chart has worked out for the slice. The function ignores `f`, casts `entry` to `PieEntry` and formats `pie.getValue()` with a percent sign after it. That is only correct when the caller has already turned its values into percentages that add up to 100. The slices themselves are always drawn in proportion to the total, so with any other input the label and the slice next to it disagree.

Take entries of 30, 50 and 120, which total 200. Today the labels read "30.0%", "50.0%" and "120.0%", although the last slice covers 60% of the circle. If `formatPercent` uses the number the chart supplies, the labels become "15.0%", "25.0%" and "60.0%". Entries of 20, 30 and 50 read "20.0%", "30.0%" and "50.0%" both before and after, because they already total 100. The case in between does change: 33, 33 and 33 show "33.0%" each today and will show "33.3%" each, which is what the equal slices represent.

I considered summing the entries in `bindData` and dividing there, or asking each caller to normalise its values first. Both repeat a calculation the chart already does, and the second leaves the same trap for the next caller. Using the supplied number depends on the chart being in percent mode. `setCharStyle` should be what turns that on, so I will state the dependency in a comment beside the formatting code. `DietSportAnalysisActivity` binds data to both a heat chart and a nutrients chart, and `DietDetailsDialog` binds its own list. I still have to check whether any of them passes values that don't total 100, since those are the screens where the text will visibly change.

The one new edge case is a total of zero. The chart divides each value by the total, so when every entry is zero the result is NaN, and formatting it directly would give "NaN%". The current code gives "0.0%" for such an entry, and I want to keep that text, so `formatPercent` maps NaN to zero before formatting. A zero entry among positive ones needs no special handling, because its share is simply 0. The `String.format` pattern stays as it is, so the rounding and the percent sign don't change.

Once the entry is no longer read, the cast goes away, and so does the need to pass `entry`, `i` and `viewPortHandler` through. `formatPercent` is private, so I can reduce it to a single parameter and drop the `Entry` and `ViewPortHandler` imports, while the signature of `bindData` stays untouched. A test should bind 30, 50 and 120 and expect 15.0%, 25.0% and 60.0%. It should also confirm that 20, 30 and 50 keep their text, and that NaN formats as "0.0%".

@@ -11,11 +11,9 @@
 import com.cq.core.extension.dp2pxFloat
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.github.mikephil.charting.utils.ViewPortHandler
 import com.selmero.fasting.App
 import com.selmero.globleFasting.R
 
@@ -96,18 +94,20 @@
 
     /**
      * 格式化百分比
+     * percent 为扇形占总量的百分比，不是条目的原始数值
      */
-    private fun formatPercent(f: Float, entry: Entry?, i: Int, viewPortHandler: ViewPortHandler?): String {
-        // The text comes from the entry's own value rather than from f, and the cast throws if the
-        // entry is null or not a PieEntry.
-        val pie = entry as PieEntry
-        // The value gets one decimal place and then a percent sign, so 33.333 becomes "33.3%".
-        return String.format("%.1f", pie.getValue()) + "%"
+    private fun formatPercent(percent: Float): String {
+        // setCharStyle turns on percent values, so the chart passes the slice's share of the total
+        // here. When every entry is zero that share is NaN, which is shown as zero.
+        val share = if (percent.isNaN()) 0f else percent
+        // The share gets one decimal place and then a percent sign, so 33.333 becomes "33.3%".
+        return String.format("%.1f", share) + "%"
     }
 
 
     /**
      * 设置数据集
+     * entries 的数值可以是任意单位的原始数值，总和不必为 100
      */
     @SuppressLint("ResourceAsColor")
     fun bindData(entries:List<PieEntry>, colors:List<Int>, centerRadius:Float = 0.6f) {
@@ -144,9 +144,9 @@
             setValueTextColor(mPieValueTextColor)
             setValueTypeface(App.typeface_n)
             // The lambda implements the chart's value formatter interface and is called for every
-            // slice value that is drawn.
-            setValueFormatter { f,  entry,  i , viewPortHandler  ->
-                formatPercent(f, entry, i, viewPortHandler)
+            // slice value that is drawn. Only the first argument, the computed percentage, is used.
+            setValueFormatter { percent, _, _, _ ->
+                formatPercent(percent)
             }
         }
         pieView.data = pieData
